The web-service cache can only be emptied wholesale for a network: everything, or everything except the network description. When one service's cached answer becomes stale, such as bike data, callers have no way to drop just that entry while keeping the rest. Provide a way to remove a single cached result.

Entries are stored under keys of the form network id, a pipe, then the service name; network 12 with BIKE gives "12|BIKE". They go into one of two preference files. `getQueryResults` sends NETWORK to the network file and every other name to the general file. Removal happens only in `cleanResultsFromNetwork`, which sweeps all eight names from both files, and in `cleanData`, which sweeps every name except NETWORK. A caller that only wants to forget "12|BIKE" must call `cleanData(12)` or `cleanResultsFromNetwork(12)`. That also drops the cached PARKS, LINES, STOPAREAS and the others for network 12, and forces needless refetches.

I want a public `removeQuery(int networkId, @ServiceCache String serviceCache)` that mirrors `addQuery` and `getQueryResult`. It takes the same two arguments, picks the file through `getQueryResults(serviceCache)`, builds the same key and removes it with a single editor and one `apply()`. Reusing `getQueryResults` guarantees that a NETWORK removal hits the network file and any other name hits the general file, just as writes do. I could instead widen `cleanData` with a list of names, but that changes an existing public signature for no gain. A separate single-key method reads naturally beside the add and get pair.

Examples: after `addQuery(12, BIKE, "...")`, `getQueryResult(12, BIKE)` returns the stored string. Today it can only be cleared together with the other six data keys of network 12. After `removeQuery(12, BIKE)` it returns null, while `getQueryResult(12, LINES)` still returns its cached value. `removeQuery(12, NETWORK)` removes "12|NETWORK" from the network file only. Removing a key that was never stored is harmless, because `SharedPreferences` ignores it. Nothing existing changes, and all current callers behave as before.

A test should store two services for one network, remove one, and check that it reads back null while the other is untouched. It should also check that removing NETWORK leaves the data entries in place. I also extend the class header comment so it names the new single-entry removal alongside the existing clean methods.

@@ -3,7 +3,8 @@
  * service name, with NETWORK results kept apart from the rest. init must run first, because every
  * read and write uses the context it stores. clearCacheIfNeeded compares the load dates of an old
  * and a new network and removes that network's entries when the new one is newer. cleanData
- * removes everything for a network except its NETWORK entry.
+ * removes everything for a network except its NETWORK entry, while removeQuery drops a single
+ * service entry of a network and keeps the others.
  */
 package com.is.android.components.cache;
 
@@ -118,6 +119,17 @@
         return sharedPreferences.getString("" + networkId + "|" + serviceCache, null);
     }
 
+    /**
+     * Remove from the cache the result of one service for a network, leaving the other entries
+     * of that network untouched. Removing an entry that was never stored has no effect.
+     */
+    public static void removeQuery(int networkId, @ServiceCache String serviceCache) {
+        SharedPreferences sharedPreferences = getQueryResults(serviceCache);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("" + networkId + "|" + serviceCache);
+        editor.apply();
+    }
+
     public static void cleanResultsFromNetwork(int networkId) {
         // Both files are swept with the full name list; removing a key a file does not hold has no
         // effect.
